The nearby showtimes map always puts every returned restaurant on the same list as the showtime points, and a screen has no say in how many. Theaters can get lost among restaurants, and a screen that wants none still pays for the restaurant request and fails when that request fails.

Let a screen limit how many restaurants are added. A limit of zero should mean that restaurants are not requested at all, and a negative limit should be rejected with an IllegalArgumentException. Screens that set no limit must get exactly what they get today.

makeRequest takes the first cached location event, then runs Requester.movieShowtimePoiApollo(params) and Requester.closestRestaurantsApollo through zipWith. The combiner builds a POIList from the showtime points and calls addAll with whatever closeRestaurantList.restaurants holds, provided it is not null. Nothing between the response and the list bounds that number, and the class has no setting for it. The comment above zipWith also says that the result fails if either request fails, so a screen with no interest in restaurants still depends on that call.

I want a single setting that covers both needs, so I add a nullable Int property, maxRestaurants, where null means no limit. A separate Boolean for switching restaurants off would create a second way of saying zero, and the two settings could contradict each other. The property has to be a var with a default and not a constructor parameter, because NearbyTheatersShowtimeListViewCompositor obtains the view model through retrieveVM<ShowtimeLitePOIVM>() and addRecyclerPageableVM<ShowtimeLitePOIVM>(), which pass no arguments. Those calls keep compiling, and with the default of null they keep getting the full list.

The limit belongs in two places. In the combiner, the restaurants go through take before addAll, so the showtime points are never cut and still come first. For zero, trimming in the combiner would give the right list, but the request would still be sent and could still fail the whole result. I therefore return early from the flatMap lambda, with the showtime request mapped into a POIList. That branch sits after the params location handling, so the showtime query is prepared in the same way whether or not restaurants are wanted. Asking the server for fewer restaurants might save some traffic, but I would first have to check whether the query supports that, and trimming the response needs no such support.

Suppose the showtime request returns 4 points and the restaurant request returns 10. The present combiner always produces 14 entries. With maxRestaurants at null the new combiner also produces 14, and with 3 it produces 7: the 4 showtime points followed by the first 3 restaurants. With 0 the result is the 4 showtime points alone, and closestRestaurantsApollo is never called. If the restaurant request fails, the result fails today; it still fails with a limit of 3, but with a limit of 0 there is no restaurant request left to fail.

A limit larger than the response is harmless, since take returns everything when fewer elements exist. A null restaurants value still adds nothing, because the safe call stays in front. A negative limit would make take throw inside the combiner, where it would surface as a failed request far from the mistake. The setter therefore uses require, and the caller gets the IllegalArgumentException at the assignment. The first restaurants are probably the nearest ones, given the name of the query, but the order of the response still has to be checked, so my comment promises only the order in which they are returned.

The property can change while a request is in flight. I copy it into a local val at the start of makeRequest, so the decision to skip the restaurant request and the trimming in the combiner use the same value. The local val also allows the smart cast to Int that take needs. Setting the property does not start a request; it applies the next time makeRequest runs, and the comment on the property says so. The header comment and the comment on the merge also need the limit, since both describe the restaurants as always fetched or always appended.

Tests should pin down the null default with all restaurants after the showtime points, a limit below the response size, and a limit above it. For zero, a test should verify that closestRestaurantsApollo is not called and that the showtime points arrive. A last case should assign -1, expect the IllegalArgumentException, and confirm that the previous value is still in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the map points for a showtime view from the user's cached location. The showtime query
  * params are given that location. Then the showtime POIs and the closest restaurants are fetched
- * together and merged into one POIList.
+ * together and merged into one POIList. maxRestaurants can limit how many restaurants are merged,
+ * and with a limit of 0 only the showtime POIs are fetched.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -19,7 +20,20 @@
 class ShowtimeLitePOIVM :
     SingleLiveObjectVM<TheaterShowtimesListQueryWrapper, POIList>() {
 
+    // Upper bound on the restaurants added after the showtime POIs. Null adds all of them, and 0
+    // skips the restaurant request. A new value applies from the next makeRequest call on.
+    var maxRestaurants: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxRestaurants must not be negative, was $value"
+            }
+            field = value
+        }
+
     override fun makeRequest(): Observable<POIList> {
+        // Read once, so that a change during the request cannot affect only part of it.
+        val restaurantLimit = maxRestaurants
+
         // Only the first cached location event is used. If that stream completes without emitting,
         // firstOrError makes the whole request fail.
         return LocationManager.cachedLocation.firstOrError()
@@ -35,9 +49,15 @@
                     )
                 }
 
+                // Without restaurants to add, the result depends on the showtime request alone.
+                if (restaurantLimit == 0) {
+                    return@flatMap Requester.movieShowtimePoiApollo(params)
+                        .map { POIList(it) }
+                }
+
                 // zipWith emits once, after both requests succeed, and fails if either fails.
                 // Showtime POIs come first in the merged list, and restaurants, when present, are
-                // appended after them.
+                // appended after them in the order they are returned, up to restaurantLimit.
                 Requester.movieShowtimePoiApollo(params).zipWith(
                     Requester.closestRestaurantsApollo(
                         ClosestRestaurantsApolloQueryWrapper(
@@ -57,7 +77,11 @@
                         )
                     ),
                     { poiList, closeRestaurantList ->
-                        POIList(poiList).apply { closeRestaurantList.restaurants?.let { addAll(it) } }
+                        POIList(poiList).apply {
+                            closeRestaurantList.restaurants?.let {
+                                addAll(if (restaurantLimit == null) it else it.take(restaurantLimit))
+                            }
+                        }
                     })
             }.toObservable()
     }
